The pending survey upload can stall partway through. If building one family's request throws, for example when a lookup or serialisation fails, or if the post itself cannot be started, nothing moves the chain on. The progress dialog then stays on screen, the remaining families are never sent and no summary appears. Such a family should count as not accepted, and the run should continue.

The upload is a chain. Each family is built in uploadInspection, and the next one is started only when continueUploading runs. Every outcome the code expects, whether an accepted response, a rejected one, an HTTP failure or a missing attachment, ends by counting the result and calling continueUploading. Two paths skip that call. In uploadInspection, getFamilySurveyRequest runs five DAO lookups and the packet is then serialised with Gson, none of it guarded. Any exception leaves the method without counting anything. After the first family, uploadInspection is reached from continueUploading inside the response handler, so the exception escapes that callback and the chain ends. For the very first family the exception probably reaches the caller's own catch, which only logs, after the dialog has already been shown. The second path is the catch around client.post. It only prints the stack trace. If the call throws before the request goes out, no handler callback will follow, so the chain stops with the dialog still open.

Take five pending families where the second one's member lookup throws. Today the first is accepted, continueUploading advances uploadedRecord to 1 and calls uploadInspection, and the exception ends the run. Families three to five are never sent, pb.dismiss is never reached and showSurveyProgress is never called. With the change, the second family counts as a failure and uploadedRecord becomes 2. The third family is built and the run finishes with four accepted families. The "लंबित जानकारी अपलोड कर दी गयी है" message then appears as it does today whenever at least one family got through.

I handle both paths the way saveOnServer already handles a photo that cannot be attached: increment recordsFailedToUpload, call continueUploading and return. That keeps the rule that every family advances uploadedRecord exactly once, and it keeps the greater-than-10 failure cut-off working, since totalUploadFailed is derived from uploadedRecord. I could wrap the call to uploadInspection inside continueUploading instead, but that would not cover the first family and would mix up the two roles of that method. Guarding inside uploadInspection covers every family wherever it is started from. I log with Logs.printLog as the task method already does. The post catch keeps printStackTrace and adds the same two steps.

The failure path can recurse: continueUploading calls uploadInspection, which may fail and call continueUploading again. That recursion is bounded. It stops when uploadedRecord reaches totalRecordsToUpload or when more than ten families have failed, so a run of broken families ends in at most eleven nested calls. The request and content locals are assigned inside the try, and the catch always returns, so they are definitely assigned when saveOnServer is called. A post exception after the request was actually dispatched would risk a double advance. AsyncHttpClient probably reports such failures through onFailure rather than by throwing, so the catch should only see calls that never started.

A test should make a DAO throw for one family in the middle of the list. It should then check that the later families are still posted, that the dialog is dismissed, and that the failure count rises by exactly one. A second case should make every family fail to build and confirm the run stops after the eleventh failure with the fallback message.

@@ -87,10 +87,26 @@
 
     private void uploadInspection()
     {
-        FamilySurveyRequest request = getFamilySurveyRequest();
-        FamilySurveyPacket packet = getPacket(request);
-
-        String content = new GsonBuilder().serializeNulls().create().toJson(packet);
+        FamilySurveyRequest request;
+        String content;
+
+        try
+        {
+            request = getFamilySurveyRequest();
+            FamilySurveyPacket packet = getPacket(request);
+
+            content = new GsonBuilder().serializeNulls().create().toJson(packet);
+        }
+        catch (Exception ex)
+        {
+            // This family could not be read or serialised, so it is counted as not accepted and
+            // the chain moves on instead of stopping with the progress dialog still open.
+            Logs.printLog('e',"Error", ex.getMessage());
+            recordsFailedToUpload++;
+            continueUploading();
+            return;
+        }
+
         saveOnServer(content, request);
     }
 
@@ -233,6 +249,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The post never started, so no handler callback will arrive; count this family as
+            // not accepted and move on so the run still finishes and the dialog is dismissed.
+            recordsFailedToUpload++;
+            continueUploading();
         }
     }
 
